The tip about long-pressing the bookmark button takes whatever width its text asks for. On a tablet or in landscape, a long translation can run as one thin line across much of the window. In a narrow split-screen window nothing keeps it clear of the edges. The message should stay in a readable column: at most 280 dp wide, and narrower when the window is small, so that room remains on both sides. Where it wraps, the lines should sit 2 dp further apart. The wording, colour, anchor and timing of the tip stay as they are.

In the branch for task type 0, the code inflates `view_add_file_tip`, puts the formatted string into `tv_message`, and hands the view to the popup as its content. Text is the only thing it sets on the message, so nothing here has a say in how wide the bubble becomes.

The cause is easy to miss because of how the view is inflated. The call passes `null` as the parent, and Android then discards the layout parameters on the root element. Any width or margin written on the root of that layout has no effect, so a fix placed there would look right in the XML and do nothing on screen. What remains is the text's own wish, and an unbounded `TextView` that wraps its content wants to be as wide as its longest line.

I considered giving the inflater a real parent so that the root parameters survive. The popup probably wraps the content in its own container, and I have no suitable parent at this point, so that would mean borrowing an unrelated view group just for its parameter type. Setting a fixed width on the bubble is the other obvious route, but it would leave a short message floating in an empty box. A maximum on the message suits this better: short text keeps its natural size and only long text wraps.

The cap is the smaller of two values: 280 dp, and the window width less 32 dp on each side. I take the window width from `screenWidthDp` in the activity's configuration, because it is already in dp and follows the window in split screen, not the physical display. Everything is then worked out in dp and converted once through `DensityUtils.dpToPx`, the helper this class already uses for the banner check. The result is cast to `int` because `setMaxWidth` takes whole pixels, which costs less than one pixel.

Take a tablet window 1280 dp wide at two pixels per dp, with a translation that needs 600 dp on one line. Today the message asks for all 600 dp, or 1200 px, and nothing in this branch objects. With the cap, the choice is between 280 and 1216 dp, so the message stops at 280 dp, or 560 px, and wraps onto further lines. A text that needs only 200 dp is 400 px wide in both cases.

At the small end, a 320 dp window leaves 256 dp after the side room, so the cap is 512 px at the same density. A 220 dp split-screen window leaves 156 dp, or 312 px. The two limits meet at 344 dp, so an ordinary 360 dp phone already gets the full 280 dp. A window of 64 dp or less would leave no room at all, but a browser window that small is not realistic and I don't add a floor for it.

Since more messages will now wrap, I also give the lines 2 dp of extra spacing. That has a visible effect only between lines, so a tip that fits on one line looks the same. Both settings override whatever the layout says for that text view. It still has to be checked that `tv_message` wraps its content and allows several lines, because an exact width would make the maximum irrelevant and a single-line setting would cut the text off. If the layout places an icon beside the text, the 32 dp per side should be checked against that as well.

Building the view now involves enough steps that I move it into its own method, with the width calculation in a second one. The branch then reads as popup setup again. The string is fetched once and used for both the bubble and `tip.text`; the bubble still shows the formatted form and `tip.text` still gets the raw string. The browser activity posts task 0 with a 200 ms delay and task 1 without one, and both calls keep working because the constructor and the task values don't change. The summary comment at the top should mention the column too, since it describes what task 0 builds.

A test should run task 0 under configurations of 1280, 320 and 220 dp and check that the message's maximum width equals the converted 280, 256 and 156 dp. It should also check that `tip.text` still equals the raw string resource. By eye, I would look at the longest translation in landscape, in split screen and with a large font setting, where the extra height from wrapping matters most.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two delayed browser tasks, chosen by taskType. With 0 it builds a tip popup about
- * long-pressing the bookmark button and anchors it to that button. Any other value loads a banner
- * ad only when the home view leaves enough vertical room.
+ * long-pressing the bookmark button, keeps its message in a narrow column and anchors it to that
+ * button. Any other value loads a banner ad only when the home view leaves enough vertical room.
  */
 package app.browser2;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 /** Delay run tasks. */
 public final class BrowserTaskRunnable implements Runnable {
 
+    /** Widest the tip message may get, so that long texts wrap into a readable column. */
+    private static final float TIP_MAX_TEXT_WIDTH_DP = 280.0F;
+    /** Room left on each side of the message for the bubble's padding and a gap to the window. */
+    private static final float TIP_SIDE_ROOM_DP = 32.0F;
+    /** Extra space between the lines of a wrapped tip message. */
+    private static final float TIP_LINE_SPACING_DP = 2.0F;
+
     /**
      * Only 0 is told apart; every other value runs the ad branch.
      */
@@ -42,12 +50,11 @@
         switch (taskType) {
             case 0: {
                 // Show the tip about long pressing the bookmark button
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_add_file_tip, null);
-                CharSequence message = TipPopup.formatText(activity.getString(R.string.tip_long_press_bookmark));
-                ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+                String message = activity.getString(R.string.tip_long_press_bookmark);
+                View view = createTipView(message);
                 TipPopup tip = new TipPopup(activity);
                 tip.anchorView = activity.bottomBar.findViewById(R.id.ib_bookmark);
-                tip.text = activity.getString(R.string.tip_long_press_bookmark);
+                tip.text = message;
                 tip.backgroundColor = ContextCompat.getColor(activity, R.color.bg_bookmark_tip);
                 tip.contentView = view;
                 tip.callback = new ActivityCallback(activity, 21);
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Builds the tip bubble around the given text. The layout is inflated without a parent, which
+     * drops the layout parameters of its root, so the width is limited on the message itself.
+     */
+    private View createTipView(String text) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_add_file_tip, null);
+        TextView messageView = (TextView) view.findViewById(R.id.tv_message);
+        messageView.setText(TipPopup.formatText(text));
+        messageView.setMaxWidth(getTipMessageMaxWidth());
+        messageView.setLineSpacing((float) DensityUtils.dpToPx(activity, TIP_LINE_SPACING_DP), 1.0F);
+        return view;
+    }
+
+    /**
+     * Returns the width limit of the tip message in pixels. Example: a 1280 dp window gives 280 dp,
+     * a 320 dp window gives 256 dp.
+     */
+    private int getTipMessageMaxWidth() {
+        // The configuration follows the window, so split screen is covered as well.
+        Configuration configuration = activity.getResources().getConfiguration();
+        float roomDp = configuration.screenWidthDp - 2 * TIP_SIDE_ROOM_DP;
+        return (int) DensityUtils.dpToPx(activity, Math.min(TIP_MAX_TEXT_WIDTH_DP, roomDp));
+    }
 }
